Frame decoding today always overwrites the H.264 file it was given with the JPEG result. The raw frame is gone after a successful call. The caller also has no say in where the thumbnail lands, so keeping the source or giving the image its own name means copying files around first.

Callers should be able to name a separate output file. The input should stay untouched in that case, and the output's parent folders should be created when they are missing. Calling with just the input file must keep working exactly as it does now, rewriting that file in place.

Right now decodeIdr takes a single File. It reads the whole thing into a byte array and closes the stream. It hands the bytes to the shared IjkMediaPlayer, and if at least 440 × 240 × 3 / 2 bytes of NV21 come back, it opens a FileOutputStream on that same File with append set to false and compresses a 440 by 240 JPEG at quality 50 into it. The one File object therefore serves as both source and destination.

That is the whole gap. The method has no parameter that could point the JPEG anywhere else. A caller that wants to keep the encoded frame, for example to retry decoding or to produce thumbnails at different moments, must copy it somewhere first and pass the copy. A caller that wants the image under a ".jpg" name must rename the file afterwards. Both are awkward for what is really just a choice of destination.

I want a second overload, decodeIdr(File input, File output), that carries the real logic. The existing decodeIdr(File input) becomes a one-line delegate passing input twice. That keeps the name and signature existing callers compile against and gives them the same result as today. I prefer this to changing the single method's signature, which would break every current caller. I also prefer it to a separate sibling method that duplicates the decode and compress block, because two copies of the size check and the YuvImage handling would drift apart.

Inside the new overload, the only place that touches the destination is the FileOutputStream construction. That becomes new FileOutputStream(output, false). A null output falls back to input, so a caller that computes an optional destination and ends up with nothing gets the old in-place behaviour instead of an exception. When both are null the fallback leaves output null, and the FileInputStream on a null input throws inside the try as it does today, giving false.

A separate destination brings a case the in-place form never had: the output's directory may not exist yet. For in-place writes the parent always exists, because the input was just read from it. A thumbnail path like a cache folder under app storage may be fresh, though. Before opening the stream, I take output.getAbsoluteFile().getParentFile(). If it is non-null and missing, I call mkdirs, and I return false when that fails. Returning false matches how the method already reports every other failure. Using the absolute file avoids a null parent for bare relative names. This check sits after the size check, so no directories are made for a frame that fails to decode.

Ordering matters for same-path calls. The input stream is fully read and closed before the output stream opens. So passing two distinct File objects that name the same path behaves like the old in-place call: the bytes are already in memory when truncation happens. A short or null decode result still returns false before any output is opened. That means a failed decode leaves both files exactly as they were, and no empty output file is created.

Take an input /data/frames/f1.h264 that decodes to a full NV21 buffer. Calling decodeIdr(input) today leaves f1.h264 holding JPEG bytes and returns true, and it does the same afterwards. Calling decodeIdr(input, new File("/data/thumbs/f1.jpg")) when the thumbs folder does not exist has no form today. Afterwards it creates the folder, writes a 440 by 240 JPEG to f1.jpg, leaves f1.h264 as raw H.264, and returns true. If the decoder returns null for that input, both forms return false and nothing on disk changes.

The header comment says the method rewrites the same file, so it needs updating to describe the optional destination. The new overload gets a short doc comment saying that input is left untouched when output differs. A test should pin down four things. The one-argument form still replaces the input's contents. The two-argument form leaves the input's bytes identical and produces a JPEG at the output. A missing parent directory gets created. And a decode result shorter than 158400 bytes returns false without creating the output file.

@@ -1,8 +1,9 @@
 /*
  * Turns a file holding one encoded H.264 frame into a JPEG in place, using one lazily built
  * IjkMediaPlayer that getInstance shares. decodeIdr reads the whole file and has the player decode
- * it to raw NV21 pixels. Only when the output is large enough does it rewrite the same file as a
- * 440 by 240 JPEG; any exception gives false.
+ * it to raw NV21 pixels. Only when the output is large enough does it write a 440 by 240 JPEG,
+ * either over the same file or to a separate output file whose missing parent folders are
+ * created; any exception gives false.
  */
 package com.zenlavik.player.fnplayerlib.BelriNo;
 
@@ -37,6 +38,18 @@
 
     /* 解碼h264影格(單幀) */
     public static boolean decodeIdr(File input) {
+        return decodeIdr(input, input);
+    }
+
+    /**
+     * Decodes the single H.264 frame held in input and writes the JPEG to output. When output
+     * names a different file, input is left untouched; a null output means input is rewritten in
+     * place, as the one-argument form does.
+     */
+    public static boolean decodeIdr(File input, File output) {
+        if (output == null) {
+            output = input;
+        }
         if (getInstance() != null) {
             try {
                 FileInputStream fis = new FileInputStream(input);
@@ -52,7 +65,12 @@
                     return false;
                 }
 
-                OutputStream out = new BufferedOutputStream(new FileOutputStream(input, false));
+                File parent = output.getAbsoluteFile().getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    return false;
+                }
+
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(output, false));
                 YuvImage yuvImage = new YuvImage(byteIn, ImageFormat.NV21, 440, 240, null);
                 yuvImage.compressToJpeg(new Rect(0, 0, 440, 240), 50, out);
                 out.close();
